The span can only be built with a custom typeface if the text is forced to dark gray. A colour is allowed only together with Roboto Light. Callers that use bold or semi-bold faces need to pick the text colour too, so spans match the surrounding theme.

Today the two-argument constructor takes a family and a Typeface and always sets colorValue to Color.DKGRAY. The other constructor resolves a colour resource, but it always loads Roboto Light through UIFontsHelper. So a caller holding its own face, such as the bold and semi-bold faces used on the journey screens, gets dark gray text. applyCustomTypeFace calls paint.setColor(colorValue) in both update hooks, so the paint colour is always replaced. The static helper has the same limit: it always builds the Roboto Light variant.

I want a constructor that takes a Typeface and an already resolved colour int. The existing two-argument constructor then delegates to it with Color.DKGRAY, so its callers behave exactly as before. A colour int fits better than a resource id. Both fields are final and the Typeface path needs no Context, so requiring one just to resolve a colour would be awkward. For string resources I also want a helper that takes a Typeface plus a colour resource id. It resolves the id the way the Roboto Light constructor does and applies the span over the whole text with SPAN_INCLUSIVE_INCLUSIVE. I give it its own name so the existing getCustomTypefaceSpanString keeps its Roboto Light meaning, and the header comment stays true.

One edge case is overload resolution. The constructors (String, Context, int) and (String, Typeface, int) differ only in the second argument's type, so a bare null there would be ambiguous. No current caller does that, and the Kotlin calls with two arguments still pick the delegating constructor. The style-faking logic in applyCustomTypeFace does not change, so bold and skew are still faked for style bits the old face has and the new face lacks.

For example, new CustomTypefaceSpan("", typefaceBold) still paints 0xFF444444 (DKGRAY) in both updateDrawState and updateMeasureState. new CustomTypefaceSpan("", typefaceBold, 0xFF00FF00) now paints green with the bold face, which no constructor allowed before. A test should check that colorValue and newType come out as passed, that the two-argument form still yields Color.DKGRAY, and that the new helper's span covers 0 to the text's length.

@@ -26,9 +26,16 @@
     public final int colorValue;
 
     public CustomTypefaceSpan(String family, Typeface type) {
+        this(family, type, Color.DKGRAY);
+    }
+
+    /**
+     * colorValue is an already resolved color int, not a resource id.
+     */
+    public CustomTypefaceSpan(String family, Typeface type, int colorValue) {
         super(family);
         newType = type;
-        colorValue = Color.DKGRAY;
+        this.colorValue = colorValue;
     }
 
     /**
@@ -77,4 +84,12 @@
         spannableString.setSpan(customTypefaceSpan, 0,spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
+
+    public static SpannableString getTypefaceSpanString(Context context, int textResId, Typeface type, int color)
+    {
+        SpannableString spannableString = new SpannableString(context.getResources().getString(textResId));
+        CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan("", type, context.getResources().getColor(color));
+        spannableString.setSpan(customTypefaceSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 }
